Incoming Pike message bytes are always decoded with the device's default charset. If the server sends JSON in another encoding, any non-ASCII text in titles, TTS text or payloads comes out garbled. Integrators need a way to choose the charset used to decode incoming messages.

Today the listener in the constructor turns each message's bytes into a string with `new String(message.getContent(), Charset.defaultCharset())`. The comment beside it already admits the weakness: non-ASCII JSON parses correctly only if the sender used the same charset. Nothing in the class lets a caller change that. So a backend that encodes in something other than the device default produces mojibake, and that broken text then reaches the BI report, the custom handlers, the TTS player and the default dialog.

I want to keep the platform default as the starting value, so nothing changes for current users. The decode charset becomes an instance field with a public setter, in the same spirit as `setDialogConfig`, which already swaps per-client configuration after construction. Passing a charset to the constructor would force a change at the place where `PikeManager` calls `new DefaultPikeInterfaceImpl(application, userId)`. A setter keeps that call and every other existing call compiling unchanged. `PikeManager` probably still needs its own forwarding method before apps can reach the option, but that belongs to that class.

The setter runs on the caller's thread, while `onMessages` runs on the library's thread. I make the field volatile so the receive path sees a new value without taking the instance lock, which guards the topic state. Passing null restores the platform default, so the decode line never gets a null charset. The charset is read once per message, so a swap that happens in the middle of a batch affects only the messages decoded after it. The comment at the decode line has to change, because it currently says the default charset is always used.

Take the GBK bytes C4 E3 for 你 on a device whose default is UTF-8. Today they decode to two U+FFFD replacement characters. After `setContentCharset(Charset.forName("GBK"))` they decode to 你. A test should check both cases: the default decoding is unchanged, and a configured charset plus a null reset behave as described.

@@ -59,6 +59,12 @@
      */
     private PikeDefaultDialogConfig dialogConfig = new PikeDefaultDialogConfig();
 
+    /**
+     * Charset used to decode incoming message bytes before JSON parsing; starts as the platform
+     * default. setContentCharset swaps it, and messages decoded afterwards use the new one.
+     */
+    private volatile Charset contentCharset = Charset.defaultCharset();
+
     // 业务 client
     public final PikeClient client;
 
@@ -123,9 +129,10 @@
                         AppLogger.info(TAG, "pike received: msg body is null.");
                         continue;
                     }
-                    // Bytes are decoded with the platform default charset, so non-ASCII JSON
-                    // parses correctly only if the sender used the same charset.
-                    String content = new String(message.getContent(), Charset.defaultCharset());
+                    // Bytes are decoded with contentCharset, the platform default unless
+                    // setContentCharset chose another, so non-ASCII JSON parses correctly only if
+                    // it matches the charset the sender used.
+                    String content = new String(message.getContent(), contentCharset);
                     AppLogger.info(TAG, "pike received: " + content);
                     handlePikeMsg(application,content);
                 }
@@ -338,4 +345,12 @@
     public void setDialogConfig(PikeDefaultDialogConfig config) {
         this.dialogConfig = config;
     }
+
+    /**
+     * Sets the charset for decoding incoming messages, for when the server's encoding differs
+     * from the device default; null restores the platform default.
+     */
+    public void setContentCharset(Charset charset) {
+        this.contentCharset = charset != null ? charset : Charset.defaultCharset();
+    }
 }
